The pool tests show that a full pool drops new bullets, but nothing checks that a bullet removed by a hit gives its slot back. Without that, a pool that never frees slots would pass. The tests should prove that a removed bullet's slot is marked free and that the next spawn reuses it.

The tests cover two things separately. The first test shows that a full pool drops extra spawns. The gun test shows that `applyDamage` removes a bullet that lands in a grid cell holding a slot. Neither test joins them. The gun test only counts the surviving type 4 bullets, which would also come out right if removal cleared the wrong entry. No test ever spawns after a hit removes a bullet, so a leak where hit bullets never release their slot would go unnoticed until the pool seized up in play.

I want two checks. In the gun test the bullet at (100, 50) is spawned first into an empty pool. The first test shows the first spawn landing at index 0, since `angles[0]` takes the first angle. So after the hit, `pool.types[0]` should be -1, the free marker the header names. That sharpens the existing removal check. I also want a new case that fills the pool and frees exactly one slot through a hit. It then shows that the first extra spawn fits and a second one is dropped. Checking only `types[0]` would not prove reuse, and spawning into a half-empty pool would not prove that the freed slot is the one taken.

The new case uses the same grid setup as the gun test: `clearGrid`, slot 3 of type 0 at (100, 50), and `grid[12][6] = 3`. One bullet is placed at (100, 50) and `maxBullets - 1` bullets at x 20. The gun test already shows that cell (2, 6) holds no slot. For the extra spawns I use type 1, so `live(1)` counts them apart from the gun bullets. Applying damage only once, before the last two type 1 spawns, keeps their fate independent of the damage rules.

The expected values are these. Before the hit, the pool is full, so a type 1 spawn is dropped and `live(1)` is 0. After `applyDamage`, `live(4)` is `maxBullets - 1`. Then two more type 1 spawns leave `live(1)` at 1, because the one freed slot takes the first and the second is dropped. Under a leaking pool the result would be 0 instead. The gun test's comment about the bullet being removed needs to mention the freed slot as well.

@@ -76,6 +76,24 @@
     }
 
     @Test
+    public void aHitInAFullPoolFreesASlotForTheNextSpawn() {
+        GameState.clearGrid();
+        placeSlot(3, 0, 100, 50);
+        GameState.grid[100 >> 3][50 >> 3] = 3;
+        // The first bullet sits in slot 3's cell and the rest fill the pool at x 20, away from it.
+        pool.spawn(100 << 8, 50 << 8, 64, (byte) 4);
+        for (int i = 1; i < BulletPool.maxBullets; i++) pool.spawn(20 << 8, 50 << 8, 64, (byte) 4);
+        pool.spawn(20 << 8, 50 << 8, 64, (byte) 1);
+        assertEquals(0, live(1));
+        pool.applyDamage(field, explosions);
+        assertEquals(BulletPool.maxBullets - 1, live(4));
+        // The hit left exactly one free slot, so one more bullet fits and the one after is dropped.
+        pool.spawn(20 << 8, 50 << 8, 64, (byte) 1);
+        pool.spawn(20 << 8, 50 << 8, 64, (byte) 1);
+        assertEquals(1, live(1));
+    }
+
+    @Test
     public void aGunBulletHitsTheSlotInItsGridCell() {
         GameState.clearGrid();
         placeSlot(3, 0, 100, 50);
@@ -85,10 +103,12 @@
         pool.spawn(100 << 8, 50 << 8, 64, (byte) 4);
         pool.spawn(20 << 8, 50 << 8, 64, (byte) 4);
         // The bullet in slot 3's cell takes one point from it, adds one to score and is removed,
-        // while the bullet at x 20 finds no slot and stays.
+        // leaving its pool slot, the first one, marked free, while the bullet at x 20 finds no
+        // slot and stays.
         pool.applyDamage(field, explosions);
         assertEquals(2, Battlefield.slotPoints[3]);
         assertEquals(1, GameState.score);
         assertEquals(1, live(4));
+        assertEquals(-1, pool.types[0]);
     }
 }
